The handler for the notification filter preference spells out the favourite, follow and reblog channels twice, once for adding them to an account's filter and once for removing them. Nothing keeps the two lists in step, so a channel added to only one of them would be switched in one direction only. The channels should be stated once, with the preference behaving exactly as it does today.

For each account, `onPreferenceChanged` copies `notificationsFilter` into a mutable set. It then makes three `add` calls when `value` is true, or three `remove` calls for anything else. The two branches name the same three channels, `FAVOURITE`, `FOLLOW` and `REBLOG`, and differ only in the operation. The result is correct today, but only because the lists happen to match. If someone extends the `add` branch and forgets the other one, turning the preference on puts a channel into the filter that turning it off never takes out again. That account's filter then keeps an entry the preference cannot clear, and the compiler has no way to notice.

I want the group of channels to be a single value, with each branch being one bulk operation on it. A private file-level `TOGGLED_CHANNELS`, built with `setOf`, holds the three entries, and the branches become `addAll` and `removeAll`. A local value inside the function would also remove the duplication. However, the group is a fixed fact about this preference, not something computed per call, so a named constant with a short comment explains it better. I keep it private because nothing outside this handler needs it.

The other form I considered is dropping the mutable copy and writing `notificationsFilter + TOGGLED_CHANNELS` or the matching minus expression. The type of that result depends on how `notificationsFilter` is declared: a `Set` gives a `Set`, but a more general collection gives a `List`. `updateNotificationChannels` receives a mutable set now and may depend on that, which I would have to check first. Keeping `toMutableSet` avoids the question and still ensures that the account's own filter is not modified in place.

The results stay the same for every input. Take an account whose filter holds only `FOLLOW`, with `value` true. The present calls give `FOLLOW`, `FAVOURITE`, `REBLOG`, and `addAll` gives the same set in the same iteration order, because `setOf` keeps the order in which its elements are listed and an entry already present does not move. Now take a filter with `FAVOURITE` and one unrelated channel, with `value` null. The `remove` calls leave only the unrelated channel, and `removeAll` does too, since entries missing from the filter are simply ignored. The `value == true` comparison stays as it is, so null and false both still mean removal. `PreferencesFragment` attaches this listener to its preference and needs no change.

A test should pin down both directions on one account: true adds all three channels and keeps an unrelated one, and false afterwards removes exactly those three. A null case belongs next to it, because it must act like false. It is also worth asserting that the account's original `notificationsFilter` is untouched by the handler itself. The comment above the function speaks of "the three channels", a count that would go stale as soon as the group grows, so it should refer to the named set instead.

@@ -67,6 +67,16 @@
 import com.fenbevex.calreno.components.systemnotifications.NotificationChannelData
 import kotlinx.coroutines.launch
 
+/**
+ * The channels that onPreferenceChanged adds to or removes from an account's notificationsFilter.
+ * They always change together, so both directions use this one set.
+ */
+private val TOGGLED_CHANNELS = setOf(
+    NotificationChannelData.FAVOURITE,
+    NotificationChannelData.FOLLOW,
+    NotificationChannelData.REBLOG,
+)
+
 internal class ListenerAdapter(
     private val kind: Int,
     private val target: Any,
@@ -232,7 +242,7 @@
     }
 
     /**
-     * When value is true, the three channels are added for every account; any other value,
+     * When value is true, all of TOGGLED_CHANNELS are added for every account; any other value,
      * including null or false, removes them.
      */
     override fun onPreferenceChanged(value: Any?) {
@@ -242,13 +252,9 @@
             // updateNotificationChannels.
             val channels = account.notificationsFilter.toMutableSet()
             if (value == true) {
-                channels.add(NotificationChannelData.FAVOURITE)
-                channels.add(NotificationChannelData.FOLLOW)
-                channels.add(NotificationChannelData.REBLOG)
+                channels.addAll(TOGGLED_CHANNELS)
             } else {
-                channels.remove(NotificationChannelData.FAVOURITE)
-                channels.remove(NotificationChannelData.FOLLOW)
-                channels.remove(NotificationChannelData.REBLOG)
+                channels.removeAll(TOGGLED_CHANNELS)
             }
             // Launches one coroutine per account in the fragment's lifecycleScope, so pending
             // updates are cancelled when the fragment's lifecycle is destroyed.
